The server list breaks when the grouped country data contains the same country name more than once. Each entry gets its own header keyed by the country name, so a repeated name gives two items with the same key, which LazyColumn does not accept. Even if it did, the country would be split into two headers that expand and collapse together. The list should show exactly one header per country, in the order each country first appears, listing all of that country's servers once. Data that already has unique countries should behave exactly as it does now.

Today `invoke` walks `groupedServers` entry by entry. Every entry adds a header item with the key `"cty_".concat(country)`, and an expanded entry also adds its servers through `LazyDslKt.items` with a `ServerItemKey(9)` key. The comment above the key already says the weakness outright: country names must be unique, because LazyColumn rejects a repeated key. Nothing in this method enforces that, so the body relies entirely on whoever builds `groupedServers`.

Take `groupedServers` as [DE → [a, b], FR → [c], DE → [b, d]] with the expanded set {DE}. The present loop emits `cty_DE`, then a and b, then `cty_FR`, then `cty_DE` a second time, then b and d. The second `cty_DE` is a duplicate key, so the list fails. Server b also appears twice under the same kind of server key, which is probably a second collision, depending on how `ServerItemKey` derives its key. Even without the crash, DE would show two headers. Both read `selectionState` for the same name, so they would always be expanded or collapsed together. That is confusing to look at.

This body is the one place that knows it is producing keyed items from these entries, so the fix belongs here. Cleaning the data wherever it is grouped would also help, but it would leave the crash one upstream change away. Dropping repeated entries outright would be simpler, but the user would lose servers. Suffixing the key with an index, such as `cty_DE_1`, would avoid the crash but keep the split headers. Merging keeps every server and gives one header per country.

I want a private static helper that folds the entries into a `LinkedHashMap` keyed by country name. A `LinkedHashMap` keeps first-insertion order, and `put` on an existing key does not move it. So the header order is the order in which each country first appears, which matches today's order whenever names are unique. The loop then iterates the map's `entrySet()`. It keeps the same `entry`, `country` and `countryServers` locals, so the rest of the loop body, the expanded check, the key, `CountryHeaderItem` and the items call stay as they are.

For a repeated country, the merged list holds the servers of every entry in entry order, and a server already in the group is skipped. That uses `contains`, which relies on `equals`. The server type is probably a data class, so equal servers are the same server. This also stops the same server from being emitted twice under one group, which protects the `ServerItemKey` keys. The lists are small, per country, so a linear `contains` check is cheap enough. A set would add code for no visible gain.

A country that occurs only once keeps its original list instance rather than a copy. That keeps the common case identical to today: `CountryHeaderItem` and `ServerItemsContent` receive exactly the list they receive now. It also avoids allocating a copy per country on every rebuild. The rebuild happens whenever the expanded set in `selectionState` changes.

Only when a second entry for the same country arrives does the helper copy the first list into a fresh `ArrayList` and append to that. It never mutates a list handed in by the caller, which may be immutable or shared with other UI. A small `HashSet` of countries that have already been copied tracks whether the stored list is ours to append to. Any third or later entry for that country appends straight to the copy.

With the same input as before and expanded set {DE}, the new code emits `cty_DE`, then a, b and d, then `cty_FR`, then `bottom`, after the fast section. If the set is empty it emits only `cty_DE` and `cty_FR`. `CountryHeaderItem` for DE now gets the merged list [a, b, d], so anything it shows about the group, probably a server count, reflects all of DE's servers rather than one fragment. With unique input such as [DE → [a], FR → [c]], the output is the same items, in the same order, with the same list instances as today.

A few edge cases matter. If a first-seen entry holds duplicates inside itself, the helper leaves that list alone, because it keeps single-occurrence lists untouched. That is the same behaviour as now, and it is not what this change is about. An entry with an empty list still produces a header, just as today. If the empty entry is a repeat, it simply adds nothing. Null country names are not handled differently from before.

The fast section, the fixed keys, the `hdr_all` title and the bottom spacer are untouched, and so are the values passed into `ServerItemsContent`. The constructor and public fields do not change, so the call that builds `ServerListBody` with the expanded-countries state keeps compiling and behaving the same. Two comments have to be corrected. The class comment says "one header per country", which becomes one header per distinct country with repeats merged. The key comment's claim that names must still be unique is no longer a requirement on callers.

New imports are needed for `ArrayList`, `HashSet` and `LinkedHashMap`. The file's existing style uses raw collection types with casts, so the helper does too.

A test should cover several cases. With unique countries, the produced keys and their order must match the present behaviour, and the header must receive the same list instance. With [DE → [a, b], FR → [c], DE → [b, d]], the output should have exactly one `cty_DE` before `cty_FR`, and an expanded DE should list a, b, d. The caller's original DE list must still be [a, b] afterwards. A third DE entry should append to the same merged group rather than reset it.

@@ -1,7 +1,9 @@
 /*
  * Builds the server LazyColumn content in a fixed order: the fastest header, an optional fast
- * section, the all-servers title, one header per country followed by that country's servers when
- * expanded, and a bottom spacer. The shared selectionState holds the set of expanded country names
+ * section, the all-servers title, one header per distinct country followed by that country's
+ * servers when expanded, and a bottom spacer. Entries of groupedServers that repeat a country name
+ * are merged into one group, so a country never gets two headers. The shared selectionState holds
+ * the set of expanded country names
  * and is read here, so a change to that set rebuilds the list. Every item gets either a string key
  * or a ServerItemKey, which lets the list keep item state across rebuilds.
  */
@@ -11,6 +13,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +82,11 @@
             LazyColumn.item("sp_fast", null, (Function3) ServerListLambdas.fastSpacerLambda);
         }
         LazyColumn.item("hdr_all", null, (Function3) ServerListLambdas.allHeaderLambda);
-        // groupedServers holds entries that map a country name to its server list, and their order
-        // sets the order of the country headers.
-        for (Map.Entry entry : (List<Map.Entry>) this.groupedServers) {
+        // groupedServers holds entries that map a country name to its server list. Entries that
+        // repeat a country name are merged into the first one, so the order in which each country
+        // first appears sets the order of the country headers.
+        Map countryGroups = mergeCountryGroups(this.groupedServers);
+        for (Map.Entry entry : (Set<Map.Entry>) countryGroups.entrySet()) {
             String country = (String) entry.getKey();
             List countryServers = (List) entry.getValue();
             int defaultIndex = ServerListUiKt.stable;
@@ -88,8 +95,8 @@
             // example, with the set {DE}, only DE's servers are listed below its header.
             boolean expanded = ((Set) selectionState.getValue()).contains(country);
             // The prefix keeps country keys apart from the fixed keys; for example, a country
-            // named bottom gets the key cty_bottom. Country names must still be unique, because
-            // LazyColumn rejects a repeated key.
+            // named bottom gets the key cty_bottom. Because repeated country names were merged
+            // above, every country key is unique, as LazyColumn requires.
             String key = "cty_".concat(country);
             CountryHeaderItem headerItem = new CountryHeaderItem(country, countryServers, expanded, selectionState);
             LazyColumn.item(key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1543730436, true, headerItem));
@@ -104,4 +111,36 @@
         LazyColumn.item("bottom", null, (Function3) ServerListLambdas.allSpacerLambda);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Folds entries that share a country name into one group, keeping the order in which each
+     * country first appears. A country that occurs once keeps its own list instance. A repeated
+     * country gets a fresh list holding the servers of every entry in entry order, leaving out a
+     * server that is already in the group (by equals) so that its item key is not repeated. The
+     * lists passed in are never modified.
+     */
+    private static Map mergeCountryGroups(List groupedServers) {
+        LinkedHashMap merged = new LinkedHashMap();
+        Set copied = new HashSet();
+        for (Map.Entry entry : (List<Map.Entry>) groupedServers) {
+            String country = (String) entry.getKey();
+            List countryServers = (List) entry.getValue();
+            List existing = (List) merged.get(country);
+            if (existing == null) {
+                merged.put(country, countryServers);
+                continue;
+            }
+            // Copy the first list before appending to it, so the caller's list stays as it was.
+            if (copied.add(country)) {
+                existing = new ArrayList(existing);
+                merged.put(country, existing);
+            }
+            for (Object server : countryServers) {
+                if (!existing.contains(server)) {
+                    existing.add(server);
+                }
+            }
+        }
+        return merged;
+    }
 }
